Running a request definition can suspend forever. When an API call comes back with a result that is neither a success nor an error, nothing is handed on, so the whole tree of calls stalls and the repository waiting for it gets no answer at all.

Such a result should not block anything. The output gathered so far should come back unchanged, the children of that definition should be skipped, and processing should carry on. Successful and failed calls must keep behaving as they do today. This matters because a stalled screen shows neither data nor an error.

`process` currently runs the API call inside a `channelFlow` and takes the one value it emits with `first()`. Two separate `if` checks decide what is emitted: `ApiResult.Success` becomes `OfferServiceResult.Success`, and `ApiResult.Error` becomes `OfferServiceResult.Error`. Each of these branches also closes the channel, which is what lets the trailing `awaitClose()` return.

The gap is in what happens when neither check matches. Nothing is sent and nothing closes the channel, so `awaitClose()` suspends with no one left to wake it. `first()` is still waiting for a value, and `process` never returns unless the surrounding coroutine is cancelled. No exception is thrown, so the caller has nothing to react to.

The end of the function shows that this case was meant to be handled. Its last `else` returns `OfferServiceResult.Success(currentRequestDefinitionOutput)` for any other result type. That branch can never run, because the flow only ever emits `OfferServiceResult.Success` or `OfferServiceResult.Error`. The third kind of result gets lost in the translation before the branches see it. Whether `apiCall` can produce such a result today still has to be checked in the network code, but this function should not depend on the answer to be able to finish.

The smallest repair would be a third check inside the flow, but each version of it is awkward. Closing the channel without sending makes `first()` throw `NoSuchElementException`. Sending `OfferServiceResult.Success(null)` would pass null to `persistence` as if it were a response, and with a function such as `{ _, new -> new }` that would wipe the output. Sending an error would report a failure where the final branch asks for a pass-through. The flow itself is the real problem: `apiCall` yields one result, and a channel adds nothing but a way to forget to close it. I therefore assign the result of `apiCall` straight to `currentResult` and let the existing branches test it as an `ApiResult`.

Take a definition that is processed with an empty list as its current output, which is the starting value that the match and premade repositories pass in. If its call returns something that is neither `ApiResult.Success` nor `ApiResult.Error`, the present code suspends at `awaitClose()` and yields nothing. With the direct call, `currentResult` fails both type checks, the last branch runs, and `process` returns `OfferServiceResult.Success` holding that same empty list. For a success, suppose the response is `"A"`, there are no children and the persistence function is `{ _, new -> new }`. The result is `OfferServiceResult.Success("A")` both before and after.

Since `currentResult` is now an `ApiResult`, the response is read from `data` instead of `value`. That applies in two places: the argument to `persistence`, and the input passed to each child. Both still receive the same raw response, because the flow only wrapped `data` in an `OfferServiceResult.Success` and the code unwrapped it again. The error branch still returns `OfferServiceResult.Error()`. An exception that escapes `apiCall` still propagates out of `process`, as it does through the flow. The three coroutine imports serve only this flow, so they go with it.

In the pass-through case the children are not run. They take the parent's response as their input, and here there is no response to give them. The final branch already implies this, since the loop over `nextRequestDefinitions` belongs to the success branch, and I make its comment say so.

A test should have `apiCall` return a third kind of `ApiResult`, if the type allows one, and run the definition under a timeout. It should assert that the incoming output comes back unchanged and that neither `persistence` nor any child is invoked. Two further cases should pin the existing behaviour: a success whose child receives the raw response as its input, and an error that still gives `OfferServiceResult.Error`.

@@ -12,9 +12,6 @@
 import fortuna.core.network.apiCall
 import melnotro.api.holder.ApiHolder
 import melnotro.request.RequestDefinition
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
 
 /**
  * This DSL class creates service call definitions that rely
@@ -77,34 +74,22 @@
         nextRequestDefinition: RequestDefinition,
         currentRequestDefinitionInput: Any?
     ): OfferServiceResult {
-        // Each branch sends one result and closes the channel, which lets awaitClose return, and
-        // first() takes that single emission.
-        val currentResult = channelFlow {
-            val apiCallToResult =
-                apiCall {
-                    nextRequestDefinition.apiCall(
-                        offerService,
-                        currentRequestDefinitionInput
-                    )
-                }
-            if (apiCallToResult is ApiResult.Success) {
-                trySend(OfferServiceResult.Success(apiCallToResult.data))
-                channel.close()
-            }
-            if (apiCallToResult is ApiResult.Error) {
-                trySend(OfferServiceResult.Error())
-                channel.close()
-            }
-            awaitClose()
-        }.first()
+        // The result is taken directly from the call, so every result type, including one that is
+        // neither Success nor Error, reaches the branches below.
+        val currentResult = apiCall {
+            nextRequestDefinition.apiCall(
+                offerService,
+                currentRequestDefinitionInput
+            )
+        }
 
         // On success, persistence merges the response into the output; with the default
         // persistence the old output is kept, while { _, new -> new } replaces it with the
         // response.
-        return if (currentResult is OfferServiceResult.Success) {
+        return if (currentResult is ApiResult.Success) {
             var outputUpdate = nextRequestDefinition.persistence(
                 currentRequestDefinitionOutput,
-                currentResult.value
+                currentResult.data
             )
             // Children run in order, each receiving this call's raw response as input and the
             // output as updated by earlier siblings; the first child Error stops the rest and
@@ -113,7 +98,7 @@
                 val apiCallToResult = process(
                     currentRequestDefinitionOutput = outputUpdate,
                     nextRequestDefinition = it,
-                    currentRequestDefinitionInput = currentResult.value
+                    currentRequestDefinitionInput = currentResult.data
                 )
                 when (apiCallToResult) {
                     is OfferServiceResult.Success -> outputUpdate = apiCallToResult.value
@@ -121,10 +106,11 @@
                 }
             }
             OfferServiceResult.Success(outputUpdate)
-        } else if (currentResult is OfferServiceResult.Error) {
+        } else if (currentResult is ApiResult.Error) {
             OfferServiceResult.Error()
         } else {
-            // For any other result type, the incoming output is passed through unchanged.
+            // Any other result type carries no response to merge or hand on, so the children are
+            // skipped and the incoming output is passed through unchanged.
             OfferServiceResult.Success(currentRequestDefinitionOutput)
         }
     }
